Saving or clearing the session reaches disk only some time after the call returns, so a process killed right after login or logout can restart with the previous state. Make it possible to request durable writes when creating the data source, leaving today's behaviour as the default.

Both setSession and clear go through the core-ktx edit extension without its commit argument, which defaults to false and ends in apply(). The in-memory values change at once, and the file is written later on a background thread. If the process dies in between, the next start reads the old file. The existing comment in setSession already admits this delay, but whoever constructs the class has no way to avoid it.

I want the choice made once per instance, as a second constructor parameter, writeSynchronously, that defaults to false. Switching both methods to commit() for everyone would be shorter, but it would put disk I/O on the calling thread of code that never asked for it. A parameter on the methods themselves does not fit either, because both are overrides and their signatures come from SessionDataSource. The current construction passes only sharedPreferences, so with the default it keeps compiling and still uses apply().

Take a stored phone of "111" and a setSession call whose phone is "222", with the process killed just after the call returns. Today the file may still hold "111" at the next start. With writeSynchronously = true, the call returns only after commit() has finished, so a successful write leaves "222" on disk. The same holds for clear: today the old phone can come back after a restart, while a successful synchronous write has already removed it. With false, both cases behave as they do now.

The cost is a blocked caller, so the KDoc should advise using such an instance off the main thread. The edit extension also discards the Boolean that commit() returns, so a failed write stays silent, and the KDoc should say that too. The comment in setSession needs to become conditional. A test with a recording Editor should pin down that both methods call apply() by default and commit() when the option is set, with the same values put in either case.

@@ -10,8 +10,15 @@
 import ru.tinkoff.dolyame.sdk.internal.data.datasource.SessionDataSource
 import ru.tinkoff.dolyame.sdk.internal.model.UserCredentials
 
+/**
+ * With writeSynchronously set, setSession and clear return only after the write to disk has
+ * finished, so a successful write survives the process being killed right afterwards. This blocks
+ * the calling thread, so use such an instance off the main thread. A failed write is not reported
+ * in either mode.
+ */
 internal class SharedPreferencesCredentialsDataSource(
-    private val preferences: SharedPreferences
+    private val preferences: SharedPreferences,
+    private val writeSynchronously: Boolean = false
 ) : SessionDataSource {
 
     /**
@@ -49,7 +56,7 @@
 
     override fun clear() {
         // Putting null for a string key removes it, so after clear getSession returns null.
-        preferences.edit {
+        preferences.edit(commit = writeSynchronously) {
             putString(KEY_PHONE, null)
             putString(KEY_USER_ID, null)
             putString(KEY_SSO_ID, null)
@@ -61,9 +68,9 @@
     }
 
     override fun setSession(userCredentials: UserCredentials) {
-        // By default the core-ktx edit applies asynchronously: this preferences object sees the
-        // values at once, but they reach disk later.
-        preferences.edit {
+        // Unless writeSynchronously is set, the core-ktx edit applies asynchronously: this
+        // preferences object sees the values at once, but they reach disk later.
+        preferences.edit(commit = writeSynchronously) {
             putString(KEY_PHONE, userCredentials.phone)
             putString(KEY_USER_ID, userCredentials.userId)
             putString(KEY_SSO_ID, userCredentials.ssoId)
